The progress overlay always gives up after a fixed 30 seconds, and it does so silently. A screen that runs a long job cannot ask for more time or for no limit, a quick one cannot ask for less, and none is told that the wait ran out, so the user is left with a vanished spinner. Let a screen choose the limit each time it shows the overlay, counted from the latest show, and let it react when the limit passes, but never once it is finishing or destroyed. Existing calls should keep the 30-second limit.

The overlay's time limit is a single private constant, PROGRESS_TIMEOUT, set to 30000 ms. showProgress(boolean) makes mProgressView visible and posts mProgressTimeoutRunnable with that constant, and no parameter lets a caller say anything else. The value is reasonable for an ordinary request, but it is imposed on every screen, whatever that screen is waiting for.

The second half of the problem is what happens when the limit passes. The runnable writes a warning if logging is on, sets the view to GONE, makes it clickable again and stops there. The subclass has no part in that. A screen whose data never came cannot offer a retry or explain itself, because the only trace it could find is that isShowProgress has turned false, and it would have to poll for that.

There is also a detail that would undermine any per-call limit if I left it alone. The comment in showProgress says that each call posts another timeout, and it does: nothing in that method removes the earlier one. Two shows without a hide between them leave two pending runs of the same runnable, and the older one wins.

Concretely, take a screen that calls showProgress() at second 0 and again at second 20. Under the present lines the first post fires at second 30 and hides the overlay, only 10 seconds into the second wait, and the other post fires at second 50 against a view that is already GONE. With a selectable limit this gets worse: a request for 120000 ms made at second 20 would still be cut off at second 30 by the leftover default.

So showing the overlay has to replace the pending timeout rather than stack another on top. With the new lines the same two calls leave one run pending, due at second 50, and the request for 120000 ms made at second 20 ends at second 140. That is a small change for existing callers that show twice: their 30 seconds count from the latest show. I think that is what the limit is meant to express, since each show announces a wait that is just beginning.

For the option itself I add a second form, showProgress(boolean isClickable, long timeout), and let the existing boolean form pass PROGRESS_TIMEOUT to it. The calls the program makes today, such as the plain showProgress() in the widget news configuration screen, compile unchanged and still get 30 seconds. A settable field for the limit would be the alternative, but it would outlive the call it was meant for, and a long limit chosen for one job would quietly apply to the next.

Some jobs have no sensible upper bound, so I want a way to say that too. PROGRESS_NO_TIMEOUT is 0, and the new code posts the runnable only when the timeout is greater than zero. A negative value therefore also means no limit, and the method comment says so. Handing zero straight to postDelayed would instead hide the overlay almost at once, which nobody who shows an overlay can want.

To tell the subclass, I add a protected method with an empty body, onProgressTimeout(long timeout), which the runnable calls. This class already works through inheritance: subclasses assign mProgressView themselves, so a method to override fits better than a listener object that has to be registered and cleared. It receives the limit that ran out, kept in mProgressTimeout, so a screen that uses one limit for a quick lookup and another for a long load can tell the two apart.

The order inside the runnable matters. I hide the view first and call the new method last, so that an override can call showProgress again to start another wait. In the other order the runnable would hide the overlay that the override had just put up. I also read isShowProgress before hiding, because a subclass owns the view and could have set it to GONE directly; in that case no visible wait ran out and there is nothing to announce.

I keep the runnable's own two setter calls instead of routing it through hideProgress. That method is public, so a subclass may override it to do more, and a timeout does not go through it today. Changing that would alter what such a subclass sees for no gain, since at most one run is pending on the view once showing replaces the old one.

The end of the activity needs care now that the runnable does more than touch a view. Today a late run is mostly harmless. With the new method it could reach subclass code that opens a dialog on a screen that is gone. I therefore drop the pending timeout in clearInternalData, beside the clearing of the tags, which the class comment places in onDestroy. Between finish() and destruction there is still a short gap, so the runnable also checks isFinishing before it calls out.

Removing the pending run now happens in three situations: hiding, showing again and clearing up. I put it into one private method, stopProgressTimeout, which carries its own check for a null mProgressView, because the clean-up can run on a screen that never assigned one. The explanation that sits in hideProgress moves there, and the notes on the constant and the class are brought in line with a limit that is only the default.

One thing I deliberately leave as it is: the timer keeps running while the screen is in the background, so the call may arrive when the activity is stopped. Holding it back until the next resume would need extra state and would leave the subclass unaware in the meantime. The method's comment mentions it, so an override that needs the screen in front can check. The name onProgressTimeout should also be checked against the existing subclasses, as a clash would turn an unrelated method into an override.

A test should drive the main looper's clock. It should pin down that showProgress() hides at 30000 ms and calls onProgressTimeout once with 30000; that showProgress(false, 5000) hides at 5000 and leaves the view clickable afterwards; that PROGRESS_NO_TIMEOUT leaves the overlay visible well past 30 seconds; and that a second show restarts the wait. It should also check that hideProgress, finishing and destruction each prevent the call, and that showing the overlay again from inside the override leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses extend: it colours the system bars on creation, keeps the screen
  * awake while resumed when the app settings ask for it, and provides a progress overlay with a
- * timeout. Subclasses must assign mProgressView themselves, because every progress method does
+ * timeout. The timeout can be chosen per call, and onProgressTimeout tells the subclass when it has
+ * passed. Subclasses must assign mProgressView themselves, because every progress method does
  * nothing while it is null. A back-key release while the overlay is visible cancels each network
  * task in CConnAsyncTask's shared running map. It also holds per-activity integer-keyed tags,
  * which are cleared in onDestroy, and starts or stops the stock service and the widget alarm.
@@ -32,15 +33,24 @@
 public abstract class CBaseActivity extends Activity implements ISelectMenuListener {
 	public static final String TAG = "CBaseActivity";
 	/**
-	 * 30000 ms, so 30 seconds: a progress overlay not hidden by then is hidden by
-	 * mProgressTimeoutRunnable.
+	 * 30000 ms, so 30 seconds: the limit of a progress overlay shown without a timeout of its own.
+	 * An overlay not hidden by then is hidden by mProgressTimeoutRunnable.
 	 */
 	private static final long PROGRESS_TIMEOUT = 30000;
+	/**
+	 * Timeout value for showProgress(boolean, long) that sets no limit: the overlay then stays
+	 * until hideProgress is called.
+	 */
+	public static final long PROGRESS_NO_TIMEOUT = 0;
 	public boolean mIgnoreResume;
 	protected final int PERMISSION_REQ_BEFORE_INTRO= 100;
 	protected final int PERMISSION_REQ_AFTER_INTRO = 200;
 
 	protected View mProgressView;
+	/**
+	 * Timeout in ms given to the latest showProgress, handed to onProgressTimeout when it passes.
+	 */
+	private long mProgressTimeout = PROGRESS_TIMEOUT;
 	protected boolean mUseFlag;
 	protected int mResultCode = Activity.RESULT_CANCELED;	// 기본값 RESULT_CANCELED
 	/**
@@ -167,21 +177,46 @@
 
 	public void hideProgress() {
 		if (mProgressView != null) {
-			// Removing the pending timeout stops an earlier showProgress's timer from hiding a
-			// later overlay.
-			mProgressView.removeCallbacks(mProgressTimeoutRunnable);
+			stopProgressTimeout();
 			mProgressView.setVisibility(View.GONE);
 			mProgressView.setClickable(true);
 		}
 	}
 
 	public void showProgress(boolean isClickable) {
+		showProgress(isClickable, PROGRESS_TIMEOUT);
+	}
+
+	/**
+	 * Shows the overlay with a time limit of its own. Calling it while the overlay is already
+	 * visible restarts the wait with the new limit.
+	 *
+	 * @param isClickable
+	 *            whether the overlay is clickable
+	 * @param timeout
+	 *            limit in ms; PROGRESS_NO_TIMEOUT, or any value below it, sets no limit
+	 */
+	public void showProgress(boolean isClickable, long timeout) {
 		if (mProgressView != null) {
 			mProgressView.setClickable(isClickable);
 			mProgressView.setVisibility(View.VISIBLE);
-			// Each call posts another timeout. hideProgress removes them, and so does any later
-			// hideProgress call.
-			mProgressView.postDelayed(mProgressTimeoutRunnable, PROGRESS_TIMEOUT);
+			// Only the latest call's timeout may be pending, or a shorter earlier one would cut
+			// this wait off.
+			stopProgressTimeout();
+			mProgressTimeout = timeout;
+			if (timeout > PROGRESS_NO_TIMEOUT) {
+				mProgressView.postDelayed(mProgressTimeoutRunnable, timeout);
+			}
+		}
+	}
+
+	/**
+	 * Removing the pending timeout stops an earlier showProgress's timer from hiding a later
+	 * overlay.
+	 */
+	private void stopProgressTimeout() {
+		if (mProgressView != null) {
+			mProgressView.removeCallbacks(mProgressTimeoutRunnable);
 		}
 	}
 
@@ -211,14 +246,29 @@
             if(CLog.mUseLogSetting) {
                 CLog.w(TAG, "mProgressTimeoutRunnable timeout occur!");
             }
+			boolean wasShown = isShowProgress();
 			// This restores the same state as hideProgress (GONE and clickable), so the next
 			// showProgress starts clean.
 			if (mProgressView != null) {
 				mProgressView.setVisibility(View.GONE);
 				mProgressView.setClickable(true);
 			}
+			// Called last, so that an override may show the overlay again.
+			if (wasShown && !isFinishing()) {
+				onProgressTimeout(mProgressTimeout);
+			}
 		}
 	};
+
+	/**
+	 * Called after the overlay was hidden because its timeout passed; not called when hideProgress
+	 * ended it or when the activity is finishing. The default does nothing. The activity may be
+	 * stopped at this point, because the timeout keeps running in the background.
+	 *
+	 * @param timeout
+	 *            the limit in ms that has passed
+	 */
+	protected void onProgressTimeout(long timeout) {}
 
 	public void setKeepScreenOn(boolean isKeep) {
 		Window win = getWindow();
@@ -266,6 +316,8 @@
 	}
 
 	private void clearInternalData() {
+		// A timeout still pending here would call onProgressTimeout on a destroyed activity.
+		stopProgressTimeout();
 		mTagHashMap.clear();
 	}
 
